The three buttons in this screen's onClick handler each repeat the same bounce-then-delay code. Only the action they run differs. Changing the animation or the delay means editing three copies that can drift apart. The bounce-then-act behaviour should be written once, with each button naming only its action. Taps should look and behave exactly as they do today.

Today onClick switches on the view id. For the copy, share and speak buttons it runs the same three steps: load R.anim.bounce into the `animation` field, start it on the tapped view, and post a Runnable to a new no-argument Handler with a 500 ms delay. The only difference between the three blocks is the method inside run: copyText, shareText or startVoiceInput. The duplication exists because the pattern was written inline for each case rather than once. If someone changes the delay for one button and forgets the others, the buttons start to feel inconsistent. The comment explaining why the no-argument Handler is safe also sits on only one of the three copies.

I want to pull the shared steps into a private helper that takes the tapped view and the action to run. Each case then reduces to one call that passes its Runnable, followed by the existing return. One alternative is a switch inside a single shared Runnable that decides which action to run. That would repeat the id dispatch twice and make the deferred code depend on the view id again, which is worse. Another alternative is a lookup table from id to action. That is heavier than three calls and would change how unknown ids are handled. The helper keeps the switch as the single place where ids map to actions, and the default branch still does nothing.

The helper must keep assigning the `animation` field rather than a local. The field is package-visible and something may read it, so I leave it untouched. It must also keep creating the Handler on the calling thread. onClick is invoked on the UI thread, so the posted action still runs there and can touch mEditText, show toasts and start activities. I move the explanatory comment about the Handler's looper onto the helper, where it now describes the only place that Handler is created, so the comment stays true. The 500 ms value stays a literal inside the helper. Naming it would be a separate change.

Concretely, tapping the view with id R.id.idShareText today loads the bounce, starts it on that view, and calls shareText about 500 ms later. With the helper, it does the same, via one call that forwards `view` and a Runnable calling shareText. Tapping R.id.idSpeakText starts the bounce and, 500 ms later, calls startVoiceInput. If no recognizer app exists, that still only logs. A view with any other id still falls through to default and nothing happens, because the helper is never reached. The Javadoc on onClick still describes the behaviour accurately, so it needs no change.

A test should pin down that each of the three ids triggers exactly its own action after the delay, and not one of the others. That is the mistake most likely when the Runnables are shuffled during a refactor like this. It should also check that the bounce animation is started on the tapped view itself, and that an unrelated id triggers no animation and no action.

@@ -73,36 +73,28 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.idCopyText:
-                animation = AnimationUtils.loadAnimation(this, R.anim.bounce);
-                view.startAnimation(animation);
-                // A no-argument Handler posts to the looper of the calling thread, here the UI
-                // thread, so the deferred action can touch views.
-                new Handler().postDelayed(new Runnable() {
+                bounceThen(view, new Runnable() {
                     @Override
                     public void run() {
                         copyText();
                     }
-                }, 500);
+                });
                 return;
             case R.id.idShareText:
-                animation = AnimationUtils.loadAnimation(this, R.anim.bounce);
-                view.startAnimation(animation);
-                new Handler().postDelayed(new Runnable() {
+                bounceThen(view, new Runnable() {
                     @Override
                     public void run() {
                         shareText();
                     }
-                }, 500);
+                });
                 return;
             case R.id.idSpeakText:
-                animation = AnimationUtils.loadAnimation(this, R.anim.bounce);
-                view.startAnimation(animation);
-                new Handler().postDelayed(new Runnable() {
+                bounceThen(view, new Runnable() {
                     @Override
                     public void run() {
                         startVoiceInput();
                     }
-                }, 500);
+                });
                 return;
             default:
                 return;
@@ -166,6 +158,18 @@
         }
     }
 
+    /**
+     * Plays the bounce animation on the tapped view and runs the action 500 ms later, so the
+     * bounce is visible before the action starts.
+     */
+    private void bounceThen(View view, Runnable action) {
+        animation = AnimationUtils.loadAnimation(this, R.anim.bounce);
+        view.startAnimation(animation);
+        // A no-argument Handler posts to the looper of the calling thread, here the UI
+        // thread, so the deferred action can touch views.
+        new Handler().postDelayed(action, 500);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
